The routing test promises that an unknown route URI opens nothing, but all it checks is that `Router.go()` returns false for `doll://nowhere`. A router that starts a fallback screen, or any activity, while still returning false would pass unnoticed. Only one scheme is probed, and nothing shows that a route stays bound to its own scheme.

The test should fail if a refused URI starts any activity. It should also cover unknown hosts under both `doll` and `dbl`, and a known host used under the other scheme. Routing mistakes of this kind would otherwise reach users unseen.

The second test walks a table of route URIs through one `AppDriver` and compares the activity class it ends on with the expected one. That part is sound. Every expected class differs from the previous row's, so a route that silently fails to open leaves the driver on the previous activity, and the class comparison catches it. The weak spot is the last line. It asks the `Router` directly whether `doll://nowhere` goes anywhere and asserts that `go()` returns false. The method name ends in "an unknown one nothing", and the comment at the head of the class says an unknown URI is refused. Yet the test never checks that nothing was started.

That gap matters because a return value and a side effect can disagree. A router may be set up to launch a default or error screen for unmatched URIs and still report false. A later change might also start an activity before deciding the match failed. Either way, the user lands on a screen the app never asked for, and today's assertion stays green.

Robolectric already records every activity started through the application context. The shadow of the application exposes that record through `getNextStartedActivity()`, which returns the next queued intent or null. So the check I want is plain: after calling `go()` on an unknown URI, the next started activity must be null. I prefer this to asserting on `driver.activity()`. The router is called with the bare application here, not through the driver, so the driver probably would not notice an activity the router started on its own. The shadow's queue sees it regardless of who launched it.

One complication is that the routes served earlier in the same test almost certainly leave intents in that queue. If I asked for the next started activity straight away, I would get one of those, for example the one for `GetIdolActivity`, and the test would fail for the wrong reason. So before each refused URI I empty the queue. A small private helper that keeps calling `getNextStartedActivity()` until it returns null does that without depending on any other shadow method. Draining before each URI, rather than once, keeps the cases independent: an intent wrongly started by the first refused URI is reported against that URI and cannot leak into the next one.

While I am here, one unknown URI is thin coverage. The table uses two schemes, `doll` and `dbl`, so I probe an unknown host under each: `doll://nowhere` as before, and `dbl://nowhere`. I also add two cross-scheme cases that matter more. `main` is registered only under `doll` and `address` only under `dbl`, so `dbl://main` and `doll://address` must both be refused. If the router ever matched on host alone, those URIs would open `MainActivity` and `AddressActivity` from the wrong scheme. Every check the table makes today stays as it is, and the original `doll://nowhere` assertion is kept as the first entry of the new list.

Here is how `doll://nowhere` comes out under each version. Today, if the router returns false but also starts some fallback activity, the only assertion is `assertFalse(false)`, and it passes. Under the new lines the queue is drained, `go()` returns false, and the next started activity is then that fallback intent, not null. The assertion fails with a message naming the URI and the intent. For `dbl://main`, the present test never tries it at all. If the router confused schemes it would go to `MainActivity`, and the new `assertFalse` with the URI as its message would fail before the queue check is even reached.

The failure messages follow the file's habit of putting the useful context into the message. The URI is the message of `assertFalse`, and the null check prints the URI together with whatever intent was started. A miss then says which URI misbehaved and what it opened.

The supporting changes are imports for `Intent`, `Shadows`, `ShadowApplication` and `assertNull`, all from libraries the file already depends on or from Android itself. I also update the class comment, which now has to say that an unknown URI is refused and starts nothing. The helper is private and static, so nothing outside the class can come to rely on it.

The test should pin down that refused URIs produce no started activity, that unknown hosts are refused under both schemes, and that a host registered under one scheme does not answer under the other. The routes that must open keep their existing per-row class check.

@@ -3,9 +3,11 @@
  * checks what the application's onCreate left behind (the crash handler, the user component and
  * the database component), then launches the app and checks texts on the home screen. The second
  * test opens one route URI per screen and checks the resulting activity's class, and that an
- * unknown URI is refused.
+ * unknown URI, or a known host under the wrong scheme, is refused and starts no activity.
  */
 package com.cytetia.application;
+
+import android.content.Intent;
 
 import com.cytetia.application.configuration.crash.CrashHandler;
 import com.cytetia.provider.core.application.AppContext;
@@ -24,11 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +79,30 @@
             driver.route((String) route[0]);
             assertEquals(route[0].toString(), route[1], driver.activity().getClass());
         }
-        // Asks the Router directly: go() returns false when no route matches the URI.
-        assertFalse(Router.with(RuntimeEnvironment.getApplication()).uri("doll://nowhere").go());
+        // Unknown hosts under both schemes, and known hosts under the scheme they are not
+        // registered for, must all be refused.
+        String[] unknown = {"doll://nowhere", "dbl://nowhere", "dbl://main", "doll://address"};
+        ShadowApplication shadow = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        for (String uri : unknown) {
+            // The routes above leave their intents queued; they are drained so that only what
+            // this URI starts is left to check.
+            drainStartedActivities(shadow);
+            // Asks the Router directly: go() returns false when no route matches the URI.
+            assertFalse(uri, Router.with(RuntimeEnvironment.getApplication()).uri(uri).go());
+            // A refused URI must not open a fallback screen or anything else either.
+            Intent started = shadow.getNextStartedActivity();
+            assertNull(uri + " started " + started, started);
+        }
+    }
+
+    /**
+     * Empties the queue of activities started so far, so that a later check only sees what the
+     * next step starts.
+     */
+    private static void drainStartedActivities(ShadowApplication shadow) {
+        Intent next;
+        do {
+            next = shadow.getNextStartedActivity();
+        } while (next != null);
     }
 }
